Simplify how a resource decides where it opens. `resolveNavigationPath` currently mixes the choice between in-app web view and external browser with reporting a missing self link, repeats the error text, and creates a logger even when nothing is logged. The comment on `type` also misstates the rule, ignoring assessments. State the rule once and correctly, create the logger only when needed, and keep returned paths and logged errors the same.

`resolveNavigationPath` does two jobs in one body. It reports a missing `selfUrl`, and it decides between `ResourceWebViewPath` and `ExternalWebBrowserPath`. The reporting half writes "Resource selfUrl not present" twice, once for the exception and once for `logException`, so the two texts could drift apart. It also constructs an `ErrorLogger` before the null check, although only the null branch uses it. Finally, the local `selfUrl` shadows the property of the same name, which makes it harder to see which one a line refers to.

The routing rule is described in two places, and they disagree. The condition sends a resource to the web view when `type` is `CONTENT` or `contentType` is `ASSESSMENT`. The comment on `type`, however, says that a null or unknown `_type` becomes `LINK`, which goes to the external browser. That is wrong when the content type is `ASSESSMENT`. I want the rule to live in one private computed property, `opensInWebView`, placed right after `type`, with its explanation attached. The comment on `type` can then point to it instead of restating half of the rule. The property has only a getter and no backing field, so it adds no stored state to a class that is serialized.

For the missing link, I considered moving the reporting into its own private function. The code drops exactly one stack frame so that the trace starts at the caller of `resolveNavigationPath`, and an extra function would put another frame on top and make that count wrong. An elvis with `run` avoids this, because `run` is inline and the exception is still created in `resolveNavigationPath` itself. The non-null result goes into a local called `target`, which ends the shadowing, and one `message` value feeds both the exception and the logger.

Take a resource with `id` 7, a null `_type`, content type `ASSESSMENT` and `selfUrl` "self/7". The present lines return `ResourceWebViewPath` with that url and `resourceId` 7, and the new lines return the same, but now the documentation agrees. With content type `LEARNING` instead, both versions return `ExternalWebBrowserPath("self/7")`. If `selfUrl` is null, both log "Resource selfUrl not present" with `false` as the last argument and return null. `CardItem` relies on that null to fall back to `ResourceViewPath`, so it has to stay.

The only difference at run time is that `ErrorLogger` is no longer constructed when the self link exists. Its constructor probably has no side effects that anyone depends on, but that still has to be checked. Tests should pin down the combinations of `CONTENT` or `LINK` with `ASSESSMENT` or `LEARNING`, including a null `_type` with `ASSESSMENT`, since that is the case the old comment got wrong. Another test should check that a missing self link gives null.

@@ -77,11 +77,17 @@
 			?: ResourceContentType.LEARNING
 
 	/**
-	 * A null or unknown _type becomes LINK, which resolveNavigationPath sends to the external
-	 * browser.
+	 * A null or unknown _type becomes LINK. See opensInWebView for how this affects navigation.
 	 */
 	val type: ResourceType
 		get() = ResourceType.entries.firstOrNull { it.dtoName == _type } ?: ResourceType.LINK
+
+	/**
+	 * Only CONTENT resources or ASSESSMENT content open in the in-app web view. For example, a LINK
+	 * resource with LEARNING content goes to the external browser.
+	 */
+	private val opensInWebView: Boolean
+		get() = type == ResourceType.CONTENT || contentType == ResourceContentType.ASSESSMENT
 
 	val verb: ResourceVerb
 		get() = ResourceVerb.fromDtoName(_verb)
@@ -99,24 +105,20 @@
     fun hasSkills(): Boolean = !this.skills.isNullOrEmpty()
 
 	fun resolveNavigationPath(): NavigationPath? {
-		val selfUrl = selfUrl
-		val errorLogger = ErrorLogger()
 		// A missing self link is logged and returns null instead of throwing, so callers must
 		// handle null.
-		if (selfUrl == null) {
-			val exception = UnexpectedNullObjectException("Resource selfUrl not present")
+		val target = selfUrl ?: run {
+			val message = "Resource selfUrl not present"
+			val exception = UnexpectedNullObjectException(message)
 			// drop the top stack frame
 			exception.stackTrace = exception.stackTrace.copyOfRange(1, exception.stackTrace.size)
 
-			errorLogger.logException("Resource selfUrl not present", exception, false)
+			ErrorLogger().logException(message, exception, false)
 			return null
 		}
 
-		// Only CONTENT resources or ASSESSMENT content open in the in-app web view, which also
-		// receives the id. For example, a LINK resource with LEARNING content goes to the external
-		// browser.
-		return if (type == ResourceType.CONTENT || contentType == ResourceContentType.ASSESSMENT)
-			NavigationPath.ResourceWebViewPath(url = selfUrl, resourceId = id)
-		else NavigationPath.ExternalWebBrowserPath(selfUrl)
+		return if (opensInWebView)
+			NavigationPath.ResourceWebViewPath(url = target, resourceId = id)
+		else NavigationPath.ExternalWebBrowserPath(target)
 	}
 }
